The share screen tests can pass even when the screen closes too early. One looks only for an instant at whether it stays open while a call rings; the other never checks that it is open before the device goes. Both should catch a premature close.

Two places rely on the share screen being open at a given moment, and neither really establishes it. In the incoming call test, assertFalse(activity.isFinishing()) runs once, straight after the ringing intent is compared. The comment above it says the screen must stay open while the call only rings, but a single look cannot show that something stays. In the other test, the comment says the device server is stopped while the screen is still open, yet nothing checks this before device.stop().

Take a screen that wrongly finishes 50 ms after the call starts ringing. Today the check sees isFinishing() as false and passes, the call is accepted, and the wait that follows is satisfied by a finish that acceptance did not cause. With a check that keeps looking for about half a second, isFinishing() turns true within the first several rounds and the test fails before call_accept is clicked. Likewise, if stopping the push closed the screen, the wait after device.stop() would probably succeed at once, although the device going away had nothing to do with it.

I want one helper, assertStaysOpen, used at both points. It repeats the sleep and looper idle that waitFor uses, so a finish posted by a background thread gets its chance to run, and it asserts in every round. Passing a negated condition to waitFor would not do: it asks for something to become true, and "not finishing" already holds at the start. A bare assertFalse before device.stop() would keep the same blind spot.

Fifty rounds of 10 ms add roughly half a second per test, which seems a fair price. A finish later than that still slips through, so this narrows the gap without closing it. The helper should not trip a legitimate delayed timeout, since idle() probably runs only tasks already due, but that is worth checking when the tests run. The existing waits for the expected finish stay as they are.

@@ -108,8 +108,10 @@
         waitFor(shows(button, R.string.start_ap_sharescreen));
         assertFalse(device.isPushing());
 
-        // The device server is stopped while the screen is still open, and the screen is expected
+        // Ending the push must leave the screen open, or the wait below would pass without the
+        // device having gone. Only then is the device server stopped, and the screen is expected
         // to notice this and finish on its own.
+        assertStaysOpen();
         device.stop();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -126,7 +128,7 @@
         assertEquals(JalrovikCallActivity.class.getName(), ringing.getComponent().getClassName());
         // While the call screen is only ringing, the share screen must stay open; only accepting
         // the call ends it.
-        assertFalse(activity.isFinishing());
+        assertStaysOpen();
         AppLauncher.start(ringing).findViewById(R.id.call_accept).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -162,4 +164,17 @@
         }
         assertTrue(condition.call());
     }
+
+    /**
+     * Watches the share screen for about half a second, idling the main looper as waitFor does, and
+     * fails as soon as the screen is finishing. A single look would miss a finish that a background
+     * thread has yet to post.
+     */
+    private void assertStaysOpen() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
